When a user has already declined a permission once, the system expects the app to explain why it needs it before asking again. Today the permission store goes straight to the system prompt every time, and callers cannot step in. Screens that want to show their own explanation first have to check permissions themselves.

Callers should be able to register an optional explanation step on a store. When some missing permissions call for an explanation, that step runs first and decides whether the system prompt follows or the request ends as denied. Stores without this option behave as they do now.

Right now `request` collects the permissions that `checkPermission` reports as not granted. If none are missing, or the device is below API 23, it answers the `IDone` immediately. Otherwise it gets or adds the hidden `RequestFragment` and calls `requestPermissions` on it with the missing names. Nothing sits between "these are missing" and "show the system dialog". The platform's hint that the user turned a permission down before, `shouldShowRequestPermissionRationale`, is never checked, so callers never get a chance to explain themselves.

That is a real gap for a class whose whole job is to run an action once its permissions are in place. If the user declines the camera once and taps the same button again, the same bare system dialog comes back with no context. A screen that wants to explain first has to duplicate the permission check outside the store, and that defeats the purpose of having the store.

The feature I want is an optional rationale handler on the store. It is a small interface nested in this class with one method. The method receives the missing permissions that the system says need an explanation, plus two `Runnable`s: one to go on to the system prompt and one to give up. A fluent `setRationale` sets the handler and returns the store, and passing null restores today's behaviour. The field starts as null, so existing stores are unaffected. `BaseActivity` builds a fresh store per call and never sets one, so it keeps today's behaviour exactly. The stores held in the public fields of `ActivityBase` and `FragmentBase` can opt in with one call.

I put the option on the store and not on each `IPermissionAction`, because `IPermissionAction` is defined elsewhere and I must not change its shape. A rationale is also usually a property of the screen rather than of one action. A store-level setter fits how the base classes already keep one store per activity or fragment.

To make room for this, `request` splits in two. The check stays in `request`, and the part that finds or adds the fragment, stores the callback and calls `requestPermissions` moves into a private `prompt` method that takes the activity, code, permission array and `IDone`. The body of `prompt` is the current code, with `missing.toArray(...)` replaced by the array that is passed in. In `request`, after the early return, I build that array once as `ask`. I then collect the entries of `ask` for which `a.shouldShowRequestPermissionRationale(p)` is true. If no handler is set or that list is empty, `request` calls `prompt` at once, which is the same as today. Otherwise it hands the handler the explain list and the two runnables.

The runnables are anonymous classes, so the captured values must be final. I mark `requestCode` and `done` final in the signature of `request` and make the local `a` final. Adding `final` to parameters changes neither the signature that callers see nor what they may pass.

The handler may call back later, for example from a dialog button, so a few edge cases need care. First, a handler might call both runnables, or one of them twice. A one-element boolean array records that an answer was already given, and any later call is ignored. This keeps the promise the fragment already makes, that each `IDone` fires at most once. Second, the user may leave the screen while the explanation is up. If `proceed` runs after the host activity has started finishing, adding the fragment and prompting makes no sense. So in that case `proceed` answers `done.unPermissions(ask)` instead of prompting. Third, `cancel` answers `unPermissions` with every missing permission, not only the ones that needed an explanation. The request as a whole did not go ahead, and that matches what the caller would get if the user denied everything in the system dialog.

The rationale check only runs after the `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` early return, so `shouldShowRequestPermissionRationale` is never reached below API 23. That matches how `requestPermissions` on the platform fragment is already used only past that same check. The request-code masking with `0xff` and the shared `pending` slot stay inside `prompt` and keep their comment.

A concrete case: suppose the action asks for CAMERA and RECORD_AUDIO, neither is granted, and the user declined CAMERA once before, so only CAMERA reports that a rationale is due. Under the present lines the system dialog appears at once for both. Under the new lines with a handler set, the handler's `show` receives just CAMERA. If it calls `proceed`, the system dialog appears for both, as before. If it calls `cancel`, `done.unPermissions` receives CAMERA and RECORD_AUDIO and no dialog appears. With no handler set, or on a first request where nothing reports a rationale, the dialog appears immediately, unchanged. If the user chose "don't ask again", `shouldShowRequestPermissionRationale` is false, so the handler is skipped. The system then answers as it does today.

The file header and the class doc describe the flow as check-then-answer-or-prompt, which would become incomplete. I extend both to mention the optional explanation step. The fragment and its `onRequestPermissionsResult` are not touched.

A test should confirm several things. A store without a handler prompts immediately even when a rationale is due. A store with a handler calls `show` only with the permissions that report a rationale, and does not call it when the list is empty. `cancel` answers `unPermissions` with all missing permissions and never adds the fragment. Calling `proceed` twice, or `proceed` and then `cancel`, triggers the prompt or the answer only once. `proceed` on a finishing activity answers `unPermissions` rather than prompting.

@@ -1,8 +1,10 @@
 /*
  * create hands out an IPermissionAction that gathers permission names and, when action runs, calls
  * request. request checks which permissions are not yet granted. It then either answers the IDone
- * at once or asks the system through a hidden platform Fragment added to the host activity. That
- * fragment keeps the IDone under the request code and answers it from onRequestPermissionsResult.
+ * at once or asks the system through a hidden platform Fragment added to the host activity. If a
+ * rationale handler is set and the system says an explanation is due for any missing permission,
+ * the handler runs first and decides whether the system prompt follows. The hidden fragment keeps
+ * the IDone under the request code and answers it from onRequestPermissionsResult.
  */
 package com.qualatec.appframework.permission;
 
@@ -18,7 +20,8 @@
 
 /**
  * Runs an action when its permissions are granted, asking for the missing ones first. The answer
- * comes back to a hidden fragment, so the host needs no result forwarding.
+ * comes back to a hidden fragment, so the host needs no result forwarding. An optional rationale
+ * handler can explain the request before the system prompt is shown again.
  */
 public class PermissionActionStore {
     private static final String TAG = "permission_action_store";
@@ -27,6 +30,22 @@
      * Exactly one of activity and fragment is set, by whichever constructor was used.
      */
     private final android.support.v4.app.Fragment fragment;
+    /**
+     * Optional; when null, missing permissions are asked for straight away.
+     */
+    private IRationale rationale;
+
+    /**
+     * Explains to the user why permissions are needed before the system prompt appears again.
+     */
+    public interface IRationale {
+        /**
+         * Receives the missing permissions for which the system asks for an explanation. Call
+         * proceed to show the system prompt, or cancel to answer the IDone with unPermissions for
+         * all missing permissions. Only the first call of either one counts.
+         */
+        void show(String[] permissions, Runnable proceed, Runnable cancel);
+    }
 
     public PermissionActionStore(Activity activity) {
         this.activity = activity;
@@ -36,6 +55,15 @@
     public PermissionActionStore(android.support.v4.app.Fragment fragment) {
         this.activity = null;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the handler shown before asking again for permissions the user has declined before.
+     * Pass null to ask straight away.
+     */
+    public PermissionActionStore setRationale(IRationale rationale) {
+        this.rationale = rationale;
+        return this;
     }
 
     private Activity host() {
@@ -58,8 +86,8 @@
         };
     }
 
-    public void request(int requestCode, String[] permissions, IPermissionAction.IDone done) {
-        Activity a = host();
+    public void request(final int requestCode, String[] permissions, final IPermissionAction.IDone done) {
+        final Activity a = host();
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (a.checkPermission(p, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) missing.add(p);
@@ -71,6 +99,35 @@
             else done.unPermissions(missing.toArray(new String[0]));
             return;
         }
+        final String[] ask = missing.toArray(new String[0]);
+        List<String> explain = new ArrayList<>();
+        for (String p : ask) {
+            if (a.shouldShowRequestPermissionRationale(p)) explain.add(p);
+        }
+        if (rationale == null || explain.isEmpty()) {
+            prompt(a, requestCode, ask, done);
+            return;
+        }
+        // Only the first call of proceed or cancel counts, so done fires at most once.
+        final boolean[] answered = new boolean[1];
+        rationale.show(explain.toArray(new String[0]), new Runnable() {
+            public void run() {
+                if (answered[0]) return;
+                answered[0] = true;
+                // The host may have gone away while the explanation was shown.
+                if (a.isFinishing()) done.unPermissions(ask);
+                else prompt(a, requestCode, ask, done);
+            }
+        }, new Runnable() {
+            public void run() {
+                if (answered[0]) return;
+                answered[0] = true;
+                done.unPermissions(ask);
+            }
+        });
+    }
+
+    private void prompt(Activity a, int requestCode, String[] permissions, IPermissionAction.IDone done) {
         FragmentManager fm = a.getFragmentManager();
         // One hidden fragment per activity, found again by its tag and shared by all requests.
         RequestFragment f = (RequestFragment) fm.findFragmentByTag(TAG);
@@ -84,7 +141,7 @@
         // Only the low eight bits are kept, e.g. 0x1234 becomes 0x34 (52). Codes that match in
         // those bits share one slot, and the later callback replaces the earlier one.
         f.pending.put(requestCode & 0xff, done);
-        f.requestPermissions(missing.toArray(new String[0]), requestCode & 0xff);
+        f.requestPermissions(permissions, requestCode & 0xff);
     }
 
     public static class RequestFragment extends Fragment {
